The credit tray opens and closes as a bottom sheet, but assistive technology is never told so. Both views that operate it are plain clickable views: a screen reader user cannot learn whether the tray is open, has no explicit way to ask for it to open or close, and loses their place when the separate button disappears as the tray closes.

Make the tray's open or closed state and the matching action available on both controls, keep that current as the sheet moves, and keep accessibility focus in the tray. Ordinary taps and their tracking must behave as they do now.

The tray has two controls, the view found under eCreditToggle and the one found under toggleButton. Each gets a click listener that calls toggleReshopBottomSheet and nothing more. For a sighted user that is enough, because the sheet visibly moves. For an accessibility service the only fact on offer is that something can be clicked. Neither control says that it governs something expandable, nor which way the next activation will go.

The cause is that the sheet's state lives only in bottomSheetBehavior and is consulted only at the moment of a tap. The state callback reacts to changes, but all it does is show or hide the button. So the information exists in this class and simply never reaches the nodes that a service reads. This class is the right place to fix that, since it owns the behavior, both controls and the callback.

The platform already has vocabulary for this: the standard expand and collapse actions on a node. A service that sees expand on a view can tell that the thing is closed, and one that sees collapse can tell that it is open. I prefer that to swapping content descriptions on the controls. Descriptions would need new translated texts and would overwrite whatever labels the layout gives these views, whereas the standard actions need no wording from us.

I do this with a View.AccessibilityDelegate shared by the two controls. It calls super first, so the usual node content, including the click action, is kept, and then adds exactly one of the two actions depending on the current state. Asking the behavior each time a node is built, instead of keeping a boolean of my own, means there is no second copy of the state to drift when the user drags the sheet.

The present toggle already has a rule for what counts as closed: anything other than STATE_EXPANDED, including dragging and settling. The delegate has to follow the same rule, or a control could offer to collapse while a tap would expand. I therefore put the comparison into one small method used by both. With the sheet in STATE_COLLAPSED, the present condition is true and the tap is tracked and the sheet expands; with the shared method negated the answer is the same. In STATE_EXPANDED both forms are false, so the tap still goes to the other branch.

Performing the actions goes through toggleReshopBottomSheet as well, but only when the request agrees with the state. Take an expand request while the sheet is collapsed: today nothing in this class handles it, and with the delegate it toggles, records the tray tap and returns true. Now take an expand request that arrives when the sheet is already STATE_EXPANDED, perhaps from a stale node. Toggling blindly would close the tray, the opposite of what was asked. The guard sends that request to super instead, which has no expand handling for a plain view, so the tray stays open.

One consequence is worth stating: opening the tray through the accessibility action records the same event as a tap. I think that is right, since it is the same user intent by another route, and leaving it out would make those openings vanish from the figures. Collapsing stays untracked, as the comment above the condition already says.

Offering the right action when a node is built is not enough, because services may keep nodes they have read. When the sheet reaches STATE_COLLAPSED or STATE_EXPANDED, the callback now sends a window content changed event from the tray toggle, so a service has a reason to read it again. I leave out dragging and settling because they are transient and would only add noise. The button needs no event of its own here, as its visibility changes at those same points.

Focus is the other gap. Suppose a screen reader user has accessibility focus on the button in an expanded tray and activates it. The sheet starts settling, and the present callback sets the button to GONE at once, so the focused view disappears and the service has to pick a new place. The new callback checks whether the button holds accessibility focus before hiding it and, if so, asks the tray toggle to take it. If focus is elsewhere, or no service is running, the check is false and the button is hidden just as before.

The same branch also runs when the sheet settles towards expanded from a closed state. There the button is already GONE and cannot hold focus, so nothing moves. If someone drags an open sheet slightly and lets it spring back, focus can pass from the button to the toggle, which is acceptable because both operate the same tray.

There is an ordering point. The controls receive their delegate before BottomSheetBehavior.from assigns the field, and the delegate reads that field. This is the same arrangement as the click listeners, and it is safe provided no service asks for a node before render finishes; the inflated root probably joins the container only at the end, which is worth confirming. The field's comment should mention the delegate alongside the listeners. The AccessibilityAction objects also need API level 21, which the app probably already requires but which should be checked.

A test should pin the offered action in each state: expand but not collapse when collapsed or settling, the reverse when expanded. It should check that a matching request changes the state and returns true, that a mismatched one leaves the state alone, and that an accessibility expand is tracked once. With touch exploration enabled, it should also show focus landing on the tray toggle after the button closes the tray. Existing expectations for taps and for the button's visibility should hold unaltered.

@@ -4,12 +4,17 @@
  * header's height and makes the container a bottom sheet. Two views, the tray toggle and a
  * separate button, toggle the sheet, and expanding it records a tracking event. The button is
  * hidden until the sheet reports expanded and is hidden again when it collapses or settles.
+ * Both views also offer accessibility services an expand or collapse action that matches the
+ * sheet's state, and accessibility focus moves to the tray toggle when the button hides.
  */
 package com.cynorix.mobile.android.booking.legacy.reshop.ecredit;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -30,8 +35,8 @@
     private final Activity activity;
     private final ReShopCreditModel eCreditModel;
     /**
-     * Null until render assigns it; the click listeners that call toggleReshopBottomSheet are
-     * installed only by render.
+     * Null until render assigns it; the click listeners that call toggleReshopBottomSheet and the
+     * accessibility delegate that reads the state are installed only by render.
      */
     private BottomSheetBehavior<LinearLayout> bottomSheetBehavior;
     private final ReshopOmniture reshopOmniture;
@@ -46,11 +51,41 @@
         // Any state other than expanded, such as collapsed, dragging or settling, counts as
         // closed: it records the tap and expands. Only an expanded sheet collapses, and that is
         // not tracked.
-        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+        if (!isTrayExpanded()) {
             reshopOmniture.trackECreditTrayTap();
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    private boolean isTrayExpanded() {
+        return bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
+     * Presents a view that toggles the tray as an expandable control. The state is read each time
+     * a node is built, so it also follows sheets moved by dragging.
+     */
+    private class TrayAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isTrayExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            // A request that no longer matches the state must not toggle the tray the wrong way.
+            boolean expanded = isTrayExpanded();
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                toggleReshopBottomSheet();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
@@ -68,7 +103,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new RecyclerAdapter(null, creditInfoViewModel.getFlightList()));
 
-        reshopECreditBinding.getRoot().findViewById(AppResourceIds.eCreditToggle).setOnClickListener(view -> toggleReshopBottomSheet());
+        View.AccessibilityDelegate trayDelegate = new TrayAccessibilityDelegate();
+        View trayToggle = reshopECreditBinding.getRoot().findViewById(AppResourceIds.eCreditToggle);
+        trayToggle.setOnClickListener(view -> toggleReshopBottomSheet());
+        trayToggle.setAccessibilityDelegate(trayDelegate);
 
         LinearLayout hiddenLayout = activity.findViewById(AppResourceIds.paddingContainer);
         View headerView = reshopECreditBinding.getRoot().findViewById(AppResourceIds.headerView);
@@ -77,8 +115,10 @@
         // negative constants.
         hiddenLayout.setPadding(0, 0, 0, headerView.getLayoutParams().height);
 
-        reshopECreditBinding.getRoot().findViewById(AppResourceIds.toggleButton).setOnClickListener(view -> toggleReshopBottomSheet());
-        reshopECreditBinding.getRoot().findViewById(AppResourceIds.toggleButton).setVisibility(View.GONE);
+        View toggleButton = reshopECreditBinding.getRoot().findViewById(AppResourceIds.toggleButton);
+        toggleButton.setOnClickListener(view -> toggleReshopBottomSheet());
+        toggleButton.setAccessibilityDelegate(trayDelegate);
+        toggleButton.setVisibility(View.GONE);
 
         // BottomSheetBehavior.from throws if the container's layout params do not carry a
         // BottomSheetBehavior inside a CoordinatorLayout.
@@ -90,9 +130,17 @@
                 // either state and returns only on expanded; dragging and hidden leave it as it
                 // is.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_SETTLING) {
-                    reshopECreditBinding.getRoot().findViewById(AppResourceIds.toggleButton).setVisibility(View.GONE);
+                    // Hiding a focused view would drop accessibility focus, so hand it over first.
+                    if (toggleButton.isAccessibilityFocused()) {
+                        trayToggle.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                    }
+                    toggleButton.setVisibility(View.GONE);
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    reshopECreditBinding.getRoot().findViewById(AppResourceIds.toggleButton).setVisibility(View.VISIBLE);
+                    toggleButton.setVisibility(View.VISIBLE);
+                }
+                // Lets services read the toggle again, since the action it offers has changed.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    trayToggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 }
             }
 
